The extractor builder always lets its sample source buffer up to 16 MiB of media, whatever device it runs on. On phones with a small per-application memory class, that fixed budget takes a large share of the heap the app may use, on top of decoders and the rest of the UI. The buffer budget should follow the device's memory class instead: smaller on constrained devices, never above today's 16 MiB, and never so small that playback stalls. Playback on high-memory devices should behave exactly as it does now.

Today `buildRenderers` creates one `ExtractorSampleSource` and passes it a buffer cap of `BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT`. That is 65,536 bytes times 256 segments, or 16,777,216 bytes, as the comment above the constants says. The number is a compile-time constant. A device whose activity manager reports a 16 MiB or 24 MiB memory class gets the same 16 MiB media buffer as a tablet with 256 MiB. On the small device the buffer alone could fill the whole heap. The video decoder, bitmaps and the rest of the app then have to share what is left, or run out of memory.

The information needed is already within reach. The builder keeps a `Context`, and `ActivityManager.getMemoryClass()` reports the per-application heap class in megabytes. I want to take a fixed fraction of that class, turn it into a count of allocator segments, and clamp the count between a floor and a ceiling. The ceiling stays at 256 segments, so no device ever gets more buffering than today. The floor is 32 segments (2 MiB). That is enough to absorb normal network jitter, and it keeps very small memory classes from shrinking the buffer to almost nothing.

For the fraction I pick one eighth of the memory class. With 65,536-byte segments, one eighth of N MiB works out to 2N segments. A 64 MiB memory class gives 128 segments, an 8 MiB buffer. A 24 MiB class gives 48 segments, 3 MiB. A 16 MiB class gives 32 segments, which lands right on the floor. Any class of 128 MiB or more reaches the 256-segment ceiling and keeps exactly the 16,777,216-byte cap used now. Typical modern phones therefore see no change at all, which is what the task asks for.

I compute the byte count in a `long`. The memory class times 1024 × 1024 stays well within an int for today's values. A class of 2048 would overflow it, though, and a long costs nothing. After dividing by the divisor and the segment size the value is small again, and it is clamped to [32, 256] before the cast back to int, so the cast is safe.

If `getSystemService(Context.ACTIVITY_SERVICE)` returns null, the new helper falls back to the maximum count. That matches the current behaviour instead of guessing a smaller budget. It can happen with some wrapped or test contexts, where the service is probably unavailable.

I also considered a constructor overload so the caller could pass a segment count. That pushes the device-specific decision onto every caller, and nothing in the program builds this class with anything but the three current arguments. The memory class is the right signal, and the builder already has the context it needs to read it. A constructor parameter could still be added later on top of this. The three-argument constructor stays exactly as it is, so existing callers keep compiling and working.

The allocator itself stays `new DefaultAllocator(BUFFER_SEGMENT_SIZE)`. Only the total cap passed to `ExtractorSampleSource` changes. The segment size, the renderers, their arguments and the renderer array are untouched. `BUFFER_SEGMENT_COUNT` is private, so I can replace it with `MIN_BUFFER_SEGMENT_COUNT`, `MAX_BUFFER_SEGMENT_COUNT` and a `MEMORY_CLASS_DIVISOR` without breaking anything outside the class. The comments have to follow. The constant comment no longer describes a fixed 16 MiB. The comment on the shared sample source must say that the cap is per device. The file header gets a sentence saying the buffer budget is scaled to the memory class. Its remark that the builder keeps no state besides its constructor arguments stays true, because the count is computed on each `buildRenderers` call rather than stored. The new code needs an import of `android.app.ActivityManager`.

To compare concrete inputs: under the present lines, a device with memory class 24 passes 16,777,216 to the sample source. Under the new lines it passes 48 × 65,536 = 3,145,728. A device with memory class 192 passes 16,777,216 today. Under the new lines its raw count is 384, which clamps to 256, so it still passes 16,777,216.

A test should stub the activity manager's memory class and check the cap handed to the sample source. Class 16 should give 2,097,152 bytes, class 64 should give 8,388,608, class 128 and above should give 16,777,216, and a context with no activity manager should also give 16,777,216. Since the helper is private, the simplest check probably goes through a spy on the context in an instrumented test, or the helper's arithmetic can be checked indirectly through those boundary values.

@@ -3,10 +3,12 @@
  * sample source is fed by a URI data source and an allocator, and the video, audio and text
  * renderers all pull from that source. The finished array is passed back to the wrapper through
  * onRenderers, together with the bandwidth meter. Events are delivered on the wrapper's main
- * handler. The builder keeps no state besides its constructor arguments, and cancel does nothing.
+ * handler. The sample source's buffer budget is scaled to the device's memory class on each
+ * build. The builder keeps no state besides its constructor arguments, and cancel does nothing.
  */
 package com.google.android.libraries.mediaframework.exoplayerextensions;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.media.MediaCodec;
 import android.net.Uri;
@@ -31,11 +33,19 @@
     private final Uri uri;
 
     /**
-     * Each allocator segment is 64 × 1024 = 65,536 bytes, so 256 segments allow the sample source
-     * to buffer up to 16,777,216 bytes (16 MiB).
+     * Each allocator segment is 64 × 1024 = 65,536 bytes. The number of segments is chosen per
+     * device, between 32 segments (2,097,152 bytes, 2 MiB) and 256 segments (16,777,216 bytes,
+     * 16 MiB).
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-    private static final int BUFFER_SEGMENT_COUNT = 256;
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 32;
+    private static final int MAX_BUFFER_SEGMENT_COUNT = 256;
+
+    /**
+     * The media buffer may take at most one eighth of the per-application memory class, so a
+     * device with a 64 MiB memory class gets an 8 MiB (128 segment) buffer.
+     */
+    private static final int MEMORY_CLASS_DIVISOR = 8;
 
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
         this.context = context;
@@ -49,9 +59,10 @@
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), null);
         DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
         // One sample source is shared so that all three renderers read tracks demuxed from the
-        // same stream, capped at segment size times segment count.
+        // same stream, capped at segment size times the segment count chosen for this device.
+        int bufferSegmentCount = getBufferSegmentCount();
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
+                BUFFER_SEGMENT_SIZE * bufferSegmentCount);
 
         // The arguments 5000 and 50 are the allowed joining time in milliseconds and the
         // dropped-frame count that triggers a listener report.
@@ -73,6 +84,24 @@
         player.onRenderers(renderers, bandwidthMeter);
     }
 
+    /**
+     * Returns how many allocator segments the sample source may fill on this device. The budget
+     * is a fraction of the memory class reported by the activity manager, clamped between the
+     * minimum and maximum segment counts. If the activity manager is unavailable, the maximum
+     * count is used.
+     */
+    private int getBufferSegmentCount() {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_BUFFER_SEGMENT_COUNT;
+        }
+        long memoryClassBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long segmentCount = memoryClassBytes / MEMORY_CLASS_DIVISOR / BUFFER_SEGMENT_SIZE;
+        return (int) Math.max(MIN_BUFFER_SEGMENT_COUNT,
+                Math.min(MAX_BUFFER_SEGMENT_COUNT, segmentCount));
+    }
+
     @Override
     public void cancel() {
         // Do nothing.
